The quizzes-menu tests are uneven. The French test checks all three level buttons, their labels and the game intent. The Turkish test checks only the first level's quiz path. No test covers the default-language file, and the selection strings the city menus produce are never fed into a real quizzes menu, so a mismatch between the menu that builds a selection and the menu that parses it would go unnoticed. Every quizzes-menu case should check every level in the same way, and one case should follow a city choice all the way to its game intent.

The quizzes menu part of this test class has two tests. `quizzesMenuLevelsStartTheGameWithTheLanguagesFileOfTheCountryFolder` builds an intent by hand with the selection "cities:country:Chine" and starts `QuizzesMenuActivity` with it. It then walks a three-row table of button id, timer label and level string. For each row it checks the button text, clicks it, and checks that the queued intent targets `QuizGameActivity` with the quiz file "cities_countries/china/quiz_cities_china_fr.json" and the matching level extra. `italysCityQuizIsFoundOnATurkishDevice` builds the same kind of intent by hand for "cities:country:Italy", clicks only `R.id.quizzesMenuQuiz_1`, and checks only the quiz name extra of what was started. It does not check the target class, the level extra, the labels, or the two harder levels.

That asymmetry is the first weakness. The Turkish test exists to pin down locale-sensitive folder naming. A Turkish device is the classic place where lowercasing "Italy" goes wrong. The test only proves that the easy level resolves the right path. If the file name were computed separately per level, or if the intermediate or hard buttons went through another code path, a locale bug there would pass. The level loop in the French test is exactly the check I want for every quizzes-menu case, but it lives inline in one test body and cannot be reused.

The second weakness is that no test covers the ordinary case: no language saved and no device qualifier. The Italy test shows that an empty player fragment leads to an `_en` file, but only on a Turkish device and only for level one. A plain test would separate "English is the fallback" from "Turkish lowercasing is handled".

The third weakness is the biggest. The menus and the quizzes menu are tested on opposite sides of a string and never together. `citiesMenuLeadsToContinentsAndCountriesAndGreyCountriesOpenNothing` asserts that the first country button of `CitiesSubMenu2Activity` queues a start whose selection is "cities:country:China". The quizzes-menu tests invent their own selection strings by hand. Suppose the submenu's format and the quizzes menu's parser drift apart, for example through a different separator or a different country spelling. Each side's test would stay green while the real route from a button to a game broke.

So I want to rewrite the quizzes-menu part around two private helpers next to `selectionStarted`. The first, `startQuizzesMenu(String selection)`, builds the intent with the `intent_extras_to_quizzes_menu_options_selected` extra and starts the activity through `start(QuizzesMenuActivity.class, intent)`, as both tests do today. It declares `throws Exception`, like the tests around it, in case the support helper needs it. The second, `assertLevelsStartGame(Activity menu, String quizFile)`, holds the level table and the loop moved from the French test, unchanged in what it asserts. It also first asserts that the activity is a `QuizzesMenuActivity`.

The second helper takes a plain `Activity` rather than `QuizzesMenuActivity` on purpose. `follow` returns an `Activity`, so the end-to-end test can pass what it follows straight in. The instanceof check inside keeps the class check that a typed parameter would have given. Everything the loop calls, `findViewById`, `getString` and `shadowOf`, works on any activity.

With the helpers, the French test keeps its savePlayer line and its comment about the fr qualifier and the china folder, and shrinks to two calls. Its assertions are the same ones as now, only relocated. The comments about the table rows and the shared quiz file move with the table into the helper's Javadoc. The Turkish test becomes a call with "cities:country:Italy" and "cities_countries/italy/quiz_cities_italy_en.json". It now checks the target class, labels and level extras of all three buttons instead of one quiz name. Every check it had survives, and it gains several.

The new default-language test saves the empty fragment, uses no qualifier, and expects "cities_countries/china/quiz_cities_china_en.json" for the English name "China". Take the selection "cities:country:China" as an example input. Today no test starts the quizzes menu with it at all. With the new test, each of the three buttons must queue a `QuizGameActivity` whose quiz name is that `_en` path and whose level extra is `level_easy`, `level_intermediate` or `level_hard` respectively.

The end-to-end test starts `CitiesMenuActivity`, clicks the by-country text, follows into the country submenu, clicks `R.id.citiesSubMenuBCountry_1`, and this time follows the queued start instead of consuming it with `selectionStarted`. That gives a live quizzes menu built from exactly the intent the submenu produced. The test reads that activity's own intent to assert the selection is still "cities:country:China", so the format check is not lost, and then runs the level helper against the china `_en` file.

I do not fold this into the existing cities test. That test already mixes the continent and country routes and the grey buttons. Adding a third flow would make a failure there harder to place, and its current assertions should stay exactly as they are.

I rely on `follow` working for a start queued by `click`, not only by `clickText`. The existing tests already use it after `clickText` on the cities menu. It probably just takes the next started intent and launches it, so the way the start was triggered should not matter. That is an assumption about the support code, and the new test will show it either way.

There are limits I am keeping. I do not extend the same idea to the countries menu or the continent submenu. The quiz file layout for "countries:America" or "cities:continent:Africa" appears nowhere in these tests, and guessing a path would assert something the code may never have promised. I also add no new resource ids; every id and string used already appears in the class. The imports stay as they are: `Intent` is still used by `selectionStarted` and the new start helper, and `Button` moves into the level helper.

Finally, the class header describes what the tests do. I add one sentence saying that level checks now cover all three buttons of a quizzes menu. That tells the reader the Turkish-style single-button check is no longer the pattern.

@@ -3,7 +3,8 @@
  * with a selection string extra such as "countries:Africa", and locked country quizzes ask for
  * coins through a ConfirmationDialog. The quizzes menu turns a selection into a QuizGameActivity
  * intent that carries a quiz file path and a level name. Each test first writes the player with
- * savePlayer, giving a JSON fragment, then drives screens with the TestSupport helpers.
+ * savePlayer, giving a JSON fragment, then drives screens with the TestSupport helpers. Level
+ * checks always click all three level buttons of a quizzes menu, never just the first one.
  */
 package com.callania.guesspictslocation;
 
@@ -40,6 +41,37 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(QuizzesMenuActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(app().getString(R.string.intent_extras_to_quizzes_menu_options_selected));
+    }
+
+    /**
+     * Starts the quizzes menu the way the country and city menus do, with the given selection
+     * string as its extra.
+     */
+    private static QuizzesMenuActivity startQuizzesMenu(String selection) throws Exception {
+        Intent intent = new Intent(app(), QuizzesMenuActivity.class)
+                .putExtra(app().getString(R.string.intent_extras_to_quizzes_menu_options_selected), selection);
+        return start(QuizzesMenuActivity.class, intent);
+    }
+
+    /**
+     * Clicks every level button of a quizzes menu in turn. Each row holds a button id, the string
+     * expected as its label (the timer text) and the string expected as the level extra. Every
+     * level of the same selection maps to the same quiz file; only the level extra differs.
+     */
+    private static void assertLevelsStartGame(Activity menu, String quizFile) {
+        assertTrue(menu instanceof QuizzesMenuActivity);
+        int[][] levels = {{R.id.quizzesMenuQuiz_1, R.string.level_easy_timer, R.string.level_easy},
+                {R.id.quizzesMenuQuiz_2, R.string.level_intermediate_timer, R.string.level_intermediate},
+                {R.id.quizzesMenuQuiz_3, R.string.level_hard_timer, R.string.level_hard}};
+        for (int[] level : levels) {
+            assertEquals(menu.getString(level[1]), ((Button) menu.findViewById(level[0])).getText().toString());
+            click(menu, level[0]);
+            Intent game = shadowOf(menu).getNextStartedActivity();
+            assertEquals(QuizGameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(quizFile,
+                    game.getStringExtra(menu.getString(R.string.intent_extras_to_quiz_game_selected_quiz_name)));
+            assertEquals(menu.getString(level[2]), game.getStringExtra(menu.getString(R.string.intent_extras_to_quiz_game_selected_quiz_level)));
+        }
     }
 
     @Test
@@ -100,42 +132,46 @@
     }
 
     @Test
+    public void aCountryChosenInTheCitiesSubmenuReachesItsQuizGame() throws Exception {
+        // The selection is followed into a real quizzes menu instead of only being read, so the
+        // menu that builds the string and the menu that parses it are checked against each other.
+        savePlayer("");
+        CitiesMenuActivity cities = start(CitiesMenuActivity.class);
+        clickText(cities, R.string.menu_guess_cities_by_country);
+        Activity byCountry = follow(cities);
+        click(byCountry, R.id.citiesSubMenuBCountry_1);
+        Activity quizzes = follow(byCountry);
+        assertEquals("cities:country:China", quizzes.getIntent()
+                .getStringExtra(quizzes.getString(R.string.intent_extras_to_quizzes_menu_options_selected)));
+        assertLevelsStartGame(quizzes, "cities_countries/china/quiz_cities_china_en.json");
+    }
+
+    @Test
+    public void quizzesMenuLevelsUseTheEnglishFileWhenNoLanguageIsSaved() throws Exception {
+        // Without a saved language and without a qualifier, the same china folder is expected
+        // with its _en file.
+        savePlayer("");
+        assertLevelsStartGame(startQuizzesMenu("cities:country:China"),
+                "cities_countries/china/quiz_cities_china_en.json");
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void quizzesMenuLevelsStartTheGameWithTheLanguagesFileOfTheCountryFolder() throws Exception {
         // The fr qualifier and the French language setting together make the app choose the _fr
         // file. The selection names the country in French ("Chine"), yet the expected path uses
         // the folder china.
         savePlayer("\"language\": \"Français\"");
-        Intent intent = new Intent(app(), QuizzesMenuActivity.class)
-                .putExtra(app().getString(R.string.intent_extras_to_quizzes_menu_options_selected), "cities:country:Chine");
-        QuizzesMenuActivity menu = start(QuizzesMenuActivity.class, intent);
-        // Each row holds a button id, the string expected as its label (the timer text) and the
-        // string expected as the level extra.
-        int[][] levels = {{R.id.quizzesMenuQuiz_1, R.string.level_easy_timer, R.string.level_easy},
-                {R.id.quizzesMenuQuiz_2, R.string.level_intermediate_timer, R.string.level_intermediate},
-                {R.id.quizzesMenuQuiz_3, R.string.level_hard_timer, R.string.level_hard}};
-        // Every level of the same selection maps to the same quiz file; only the level extra
-        // differs.
-        for (int[] level : levels) {
-            assertEquals(menu.getString(level[1]), ((Button) menu.findViewById(level[0])).getText().toString());
-            click(menu, level[0]);
-            Intent game = shadowOf(menu).getNextStartedActivity();
-            assertEquals(QuizGameActivity.class.getName(), game.getComponent().getClassName());
-            assertEquals("cities_countries/china/quiz_cities_china_fr.json",
-                    game.getStringExtra(menu.getString(R.string.intent_extras_to_quiz_game_selected_quiz_name)));
-            assertEquals(menu.getString(level[2]), game.getStringExtra(menu.getString(R.string.intent_extras_to_quiz_game_selected_quiz_level)));
-        }
+        QuizzesMenuActivity menu = startQuizzesMenu("cities:country:Chine");
+        assertLevelsStartGame(menu, "cities_countries/china/quiz_cities_china_fr.json");
     }
 
     @Test
     @Config(qualifiers = "tr")
     public void italysCityQuizIsFoundOnATurkishDevice() throws Exception {
         savePlayer("");
-        Intent intent = new Intent(app(), QuizzesMenuActivity.class)
-                .putExtra(app().getString(R.string.intent_extras_to_quizzes_menu_options_selected), "cities:country:Italy");
-        QuizzesMenuActivity menu = start(QuizzesMenuActivity.class, intent);
-        click(menu, R.id.quizzesMenuQuiz_1);
-        assertEquals("cities_countries/italy/quiz_cities_italy_en.json", shadowOf(menu).getNextStartedActivity()
-                .getStringExtra(menu.getString(R.string.intent_extras_to_quiz_game_selected_quiz_name)));
+        // Every level must resolve the folder italy on this device, not only the first one.
+        assertLevelsStartGame(startQuizzesMenu("cities:country:Italy"),
+                "cities_countries/italy/quiz_cities_italy_en.json");
     }
 }
